Every time `TimerText` updates, the countdown starts over from `timeLeft`, even if the only change is the colour, the text size or the font weight. A screen that turns the timer red near the end therefore rewinds it, unless the caller keeps recalculating the remaining time.

Callers should be able to ask for a running countdown to carry on through such updates. A new `timeLeft`, accuracy or time type must still start the timer afresh in that mode. Existing callers must see no difference, so restarting on every update stays the default.

The `update` lambda of `AndroidView` runs after the view is created and again on later recompositions, and each run goes through `applyTimerStyle`. That function ends with an unconditional `view.startWithTimeLeft(timeLeft)`. Nothing in it distinguishes a pass that carries a new duration from one that carries only a new colour, so styling and starting are tied together.

Take `timeLeft` = 60000, and assume the unit is milliseconds. The first pass starts the countdown at 60000. Twenty seconds later the caller changes only `color`, and the lambda runs again with `timeLeft` still 60000. Today that calls `startWithTimeLeft(60000)` a second time, so the display jumps from about 40 seconds back to 60. With the new parameter `restartOnUpdate` set to false, the second pass applies the colour and leaves the countdown at about 40 seconds. If the caller then passes 90000, the value differs from the last start and the timer begins again at 90000.

I make this an option and keep the restart as the default. Some callers may rely on a recomposition to resynchronise the view, for instance by passing a freshly computed `timeLeft` that happens to equal the previous one. Changing that silently would be risky. The parameter goes last in the signature, after `clickFadeDisabled`, so calls with positional arguments keep their meaning.

To decide whether a start is needed, I have to know what the last start used. I compare three values: `timeLeft`, `accuracy` and `timeType`. The last two are included because the existing comment insists that the timer starts only after the mode settings have been applied, which suggests that a mode may take effect properly only at a start. Comparing `timeLeft` alone could leave a running timer in a half-applied mode. Colour, text size, weight and click fade are left out on purpose, since they are exactly the changes that should not rewind anything.

The record of the last start lives in the view's `tag`, as a small private data class. The obvious alternative is a `remember`ed holder in the composable, but the `update` lambda would then capture one more object, and a mutable holder could make Compose run the lambda more often than it does now. In the default mode each extra run is an extra restart. The tag also shares the exact lifetime of the view: a newly created view has a null tag, which never equals a record, so its first pass always starts the timer. It still has to be checked that `TimerTextView` does not use its own tag for something else.

When the timer is to keep running, I also skip `setAccuracy` and `setTimeType`. In that case both values equal the ones already set, so the calls would bring nothing, and I would rather not depend on those setters being harmless in the middle of a countdown. When the timer does start, the order is the same as now: accuracy, time type, click fade, then the start. `disableClickFade` stays outside the condition, so it can still be turned on while the timer runs.

The record is written on every start, in the default mode too. A caller that switches `restartOnUpdate` from true to false therefore does not trigger a needless start, because the comparison already has the latest values. One limit follows from comparing values: in the new mode, passing an identical `timeLeft` cannot start the timer again. A caller who needs that can leave the option at true. The comments that promise a restart on each pass also have to change, because they now hold only for the default.

A test should host `TimerText` and change one input at a time. With the option false, a colour change must not lead to a second start, while a change of `timeLeft`, `accuracy` or `timeType` must lead to exactly one. With the option omitted, a colour change must still restart the countdown. Going from true to false with the other inputs unchanged should leave the countdown running, which pins down that the record is kept in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TimerTextView in Compose. The factory creates the view once, and applyTimerStyle then
  * converts color and text size, picks a bold or normal typeface, applies accuracy and time type,
- * optionally disables click fade, and finally starts the timer with timeLeft.
+ * optionally disables click fade, and finally starts the timer with timeLeft. With restartOnUpdate
+ * set to false, a timer that already runs with the same settings is left running instead.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,10 +23,13 @@
     accuracy: TimeAccuracy? = TimeAccuracy.ACCURATE,
     timeType: TimeType? = TimeType.LOCAL,
     fontWeight: CoroutineScopeHolder? = CoroutineScopeHolder.Companion.normal(),
-    clickFadeDisabled: Boolean = true
+    clickFadeDisabled: Boolean = true,
+    // When false, the countdown keeps running through updates that leave timeLeft, accuracy and
+    // timeType as they were, such as a change of color.
+    restartOnUpdate: Boolean = true
 ) {
-    // The update lambda runs after the view is created and again on later recompositions, so each
-    // pass restarts the timer with the current timeLeft.
+    // The update lambda runs after the view is created and again on later recompositions. By
+    // default each pass restarts the timer with the current timeLeft; see restartOnUpdate.
     AndroidView(
         factory = { context ->
             createTimerTextView(context)
@@ -40,6 +44,7 @@
                 timeType = timeType,
                 clickFadeDisabled = clickFadeDisabled,
                 timeLeft = timeLeft,
+                restartOnUpdate = restartOnUpdate,
                 view = view
             )
         }
@@ -58,6 +63,7 @@
     timeType: TimeType?,
     clickFadeDisabled: Boolean,
     timeLeft: Long,
+    restartOnUpdate: Boolean,
     view: TimerTextView
 ) {
     view.setTextColor(ColorUtils.toArgb(color))
@@ -68,8 +74,14 @@
         null,
         if (fontWeight == CoroutineScopeHolder.Companion.bold()) Typeface.BOLD else Typeface.NORMAL
     )
-    view.setAccuracy(accuracy)
-    view.setTimeType(timeType)
+    // A new view has no tag yet, so its first pass always starts the timer.
+    val timerStart = TimerStart(timeLeft, accuracy, timeType)
+    val shouldStart = restartOnUpdate || view.tag != timerStart
+    // Otherwise both modes are already set, and the running timer is not touched.
+    if (shouldStart) {
+        view.setAccuracy(accuracy)
+        view.setTimeType(timeType)
+    }
     // There is no else branch, so passing false later leaves an already disabled fade disabled on
     // the same view.
     if (clickFadeDisabled) {
@@ -77,5 +89,15 @@
     }
     // Runs last, so the timer starts only after every style and mode setting above has been
     // applied.
-    view.startWithTimeLeft(timeLeft)
+    if (shouldStart) {
+        view.startWithTimeLeft(timeLeft)
+        view.tag = timerStart
+    }
 }
+
+// The settings of the last start, kept in the view's tag so that a later pass can compare them.
+private data class TimerStart(
+    val timeLeft: Long,
+    val accuracy: TimeAccuracy?,
+    val timeType: TimeType?
+)
